A SOAP transport object is only good for one call: the HTTP connection opened for the first call is handed out again for every later one, though such a connection serves a single request. Successive calls on the same transport should each get a fresh connection, so that it stays usable.

getServiceConnection creates a connection only while the connection field is null, and its comment states outright that the connection is kept and reused for later calls. Nothing in call marks it as finished once super.call returns or throws. The ksoap2 connection most likely wraps an HttpURLConnection, and the platform documents that one as good for a single request. A second call would therefore either be refused when its headers are set or be given the earlier response, depending on the platform.

I want to keep the sharing within one call and end it between calls. Always creating a connection in getServiceConnection would be shorter, but code that obtains the connection and configures it before the call would then see its settings ignored. Setting the field to null when the call ends would take away the connection that someone may want to inspect afterwards. A connectionUsed flag avoids both: call raises it when it finishes, and getServiceConnection replaces the connection only when there is none or when the current one has served.

Take one transport and two calls. Under the present lines the first call finds null and creates connection A, and the second finds A and gets A again. With the flag, the first call still creates A, the flag goes up when it ends, and the second call creates B and lowers the flag. Asking several times before or during a call still yields the same object.

The flag has to go up in a finally, because a call that fails halfway leaves a connection just as unfit for reuse. If creation itself throws, the flag stays as it was and the next request tries again. One visible difference is that a subclass asking getServiceConnection after a call now receives a new connection instead of the spent one. A test should pin down distinct connections across two calls, also when the first fails, and a single one when it is requested twice before a call.

@@ -23,6 +23,11 @@
 	 * The connection
 	 */
     private ServiceConnection connection = null;
+    /**
+     * Indique si la connexion mémorisée a déjà servi à un appel.
+     * Une connexion HTTP ne peut traiter qu'une seule requête.
+     */
+    private boolean connectionUsed = false;
     /**
      * Constructeur de la classe.
      * 
@@ -81,6 +86,9 @@
 			return super.call(soapAction, envelope, headers);
 		} catch (NullPointerException e) {
             throw new IOException(WDMSG.formatMessage(STR_ERROR_2, getPath()));
+		} finally {
+			// Même en cas d'échec, la connexion ne doit pas resservir
+			connectionUsed = true;
 		}
     }
     /**
@@ -93,14 +101,16 @@
     /**
      * {@inheritDoc}
      * <p>
-     * La connexion créée est mémorisée et réutilisée lors des appels suivants.
+     * La connexion créée est mémorisée jusqu'à la fin de l'appel qui l'utilise.
+     * Une nouvelle connexion est ensuite créée pour l'appel suivant.
      * @see org.ksoap2.transport.HttpTransportSE#getServiceConnection()
      */
     @Override
 	protected ServiceConnection getServiceConnection() throws IOException {
 		try {
-			if (connection == null) {
+			if (connection == null || connectionUsed) {
 				connection = super.getServiceConnection();
+				connectionUsed = false;
 			}
 		} catch (IOException e) {
 			throw e;
